A trips list keeps showing whatever it loaded before the user left. If someone opens a trip or switches apps and returns an hour later, the old list is still there until they refresh it themselves, so they may act on outdated trips. Let an individual list screen ask for its trips to be refreshed when the user comes back after at least a chosen length of time. This should still work if the system recreated the screen in the meantime. Short absences must not trigger a refresh, and screens that do not ask for this must behave as they do today.

The screen picks its view model in initUI through getIPagingVM and then sets up the list. Nothing in that setup relates to the user leaving and returning. When the fragment is paused and later resumed, it keeps the trips it already has, however long the pause was. That is fine for a quick look at another screen, but poor for trips, which carry dates and can go out of date during a long absence.

The base class is the right home for this, because it holds the vm field and receives the saved state in initUI. A subclass could do it alone, since SearchTripsListFragment already calls refresh on its own view model. However, every screen would then repeat the same timing and state handling. I prefer that a subclass supplies only the length of time, in the same way that isDateTitleHidden lets it supply one small decision.

So I add an open function, refreshAfterAwayMillis, which returns a nullable Long and defaults to null. Null means that coming back never causes a refresh, so existing subclasses compile and keep their present behaviour. I do not choose a limit for everyone, because a refresh costs a request and may disturb the place where the user was reading. A screen that returns zero gets a refresh on every return once it has a list, which follows naturally from the comparison.

The moment of leaving is recorded in onPause as leftAt, and the check runs in onResume. I considered onStop and onStart, which match visibility more closely. The trouble is that Android versions before 9 save instance state before onStop, so a time taken there would be missing from the saved bundle. onPause always comes earlier than the save. The price is that a dialog activity or a permission prompt also counts as leaving, but the limit filters out such short pauses.

Another approach is to measure the age of the list from the moment it arrives. LiveData delivers its current value again to each new observer, so a recreated view would make an old list look new unless I also tracked which list had been seen. A list that finishes loading while the screen is stopped would also be dated from the user's return. Time away has neither problem. It does mean that several absences, each below the limit, never add up to a refresh, and I accept that because the requirement is about one long absence.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could report a huge or negative absence after such a change. uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket spends most of the absence.

Take a screen whose limit is 600000 milliseconds. The user leaves when the clock reads 1000000 and returns when it reads 1700000, so the absence is 700000. Today nothing happens on that return and the old trips stay. With the new check, 700000 is at least 600000, so vm.refresh is called once. If the user returns at 1599999 instead, the absence is 599999 and the list is left alone, while a return at 1600000 does refresh because the comparison includes the limit itself.

Recreation needs separate care. If the theme or language changes while the app is in the background, the fragment becomes a new object, while its view model probably survives with the old list. A plain field would be lost, and the long absence with it. I therefore write leftAt to the instance state and read it back in initUI. The value in memory wins when there is one, so a fragment returning from the back stack with a new view does not pick up an older saved time.

Process death is the opposite case. The saved time comes back, but the view model is new and probably starts its own first load, so another refresh would only duplicate that request. I check vm.searchData.value and skip the refresh when no list has been delivered yet. The same test covers a user who leaves before the first load has produced anything. After a reboot the elapsed clock starts again, and the difference can be negative, which does not reach any sensible limit.

leftAt is cleared on each resume before any other decision, so one absence can cause at most one refresh, and a later recreation cannot reuse a time that has already been handled. The refresh goes through the same view model that supplies the list, so its results should reach the list by the streams the class comment describes. I still have to check that BackToolbarFragment leaves onResume, onPause and onSaveInstanceState open, which is very probably so, since they are ordinary fragment callbacks. Subclasses that override them must keep calling super, as fragments already require.

A test should use a small subclass with a fake view model that counts refresh calls and holds a list. It should pin down no refresh with the default null, no refresh just under the limit, and exactly one refresh at the limit. It should also recreate the fragment after the pause and expect the refresh to happen still, and it should expect none when searchData has no value. Finally, a second resume without a pause in between should leave the count unchanged.

@@ -4,12 +4,14 @@
  * view model streams feed the adapter: the initial-load state, the network state of later pages,
  * and the PagedList itself. Each emission from any of them turns swipe refresh off. While the
  * screen is attached to a HomeActivity, that activity's search tab is paused, and it is resumed on
- * detach.
+ * detach. A subclass can also ask, through refreshAfterAwayMillis, for the trips to be refreshed
+ * when the user comes back to the screen after a long absence.
  */
 package sa.miladex.divehood.features.trips
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -25,15 +27,28 @@
 import sa.miladex.divehood.features.search.AbstractSearchPaging
 import sa.miladex.divehood.features.search.SearchRes
 
+// Instance state key for the time at which the user left the list.
+private const val KEY_LEFT_AT = "trips_list_left_at"
+
 abstract class AbstractTripsListFragment: BackToolbarFragment<FragmentListLayoutBinding>() {
 
     var listPagingUtils: ListPagingUtils?= null
 
     private var vm: AbstractSearchPaging<Trip, *>?= null
 
+    // SystemClock.elapsedRealtime() of the last onPause. It is null while the screen is resumed
+    // and before it has been left for the first time.
+    private var leftAt: Long?= null
+
     override fun getLayoutRes(): Int = R.layout.fragment_list_layout
 
     open fun isDateTitleHidden() = false
+
+    /**
+     * How long the user must have been away from this screen, in milliseconds, for the trips to be
+     * refreshed on return. Null, the default, means that coming back never refreshes them.
+     */
+    open fun refreshAfterAwayMillis(): Long? = null
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
@@ -42,6 +57,7 @@
         vm = getIPagingVM()
         // Subclasses override isDateTitleHidden to hide the date header.
         binding?.dateTitle?.visibility = if (isDateTitleHidden()) View.GONE else View.VISIBLE
+        restoreLeftAt(savedInstanceState)
         initRecyclarView()
     }
 
@@ -70,6 +86,40 @@
             listPagingUtils?.disableSwopeToRefresh()
             adapter.submitList(it)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onStop, because before Android 9 the state is saved before onStop.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    private fun restoreLeftAt(state: Bundle?) {
+        // A fragment that only lost its view still has its own, newer value.
+        if (leftAt != null || state == null || !state.containsKey(KEY_LEFT_AT)) return
+        leftAt = state.getLong(KEY_LEFT_AT)
+    }
+
+    private fun refreshAfterLongAbsence() {
+        val since = leftAt ?: return
+        // Cleared first, so that one absence causes at most one refresh.
+        leftAt = null
+        val limit = refreshAfterAwayMillis() ?: return
+        // Without a list there are no old trips to replace, and a first load may be running.
+        if (vm?.searchData?.value == null) return
+        if (SystemClock.elapsedRealtime() - since >= limit) {
+            vm?.refresh()
+        }
     }
 
     abstract fun getIPagingVM(): AbstractSearchPaging<Trip, *>?
